Tuning a single mesh UDP channel setting is awkward today. The only way to change, say, the idle timeout is the six-argument constructor, so callers must retype the other defaults (300, 15000, 45000, 8) as bare literals. Those defaults appear only in a comment and are not published anywhere. A channel also cannot report which settings it was created with. I want the defaults exposed, and a named, immutable way to start from them and override one or two values. A channel should also report its settings, including after it has been closed.

Right now the two-argument constructor calls this(session, peerId, 300, 15000, 45000, 8). A comment above that call maps each literal to its parameter: initialResendMs, keepAliveMs, idleTimeoutMs and storeForwardQuotaBytes. The six-argument constructor checks the session, calls nativeCreate with the four ints and treats a zero handle as rejected settings. Nothing else in the class keeps those values. Once nativeCreate returns, the Java object holds only the native handle.

This causes two practical problems. A caller who wants only a longer idle timeout has to write new NativeMeshUdpChannel(session, peerId, 300, 15000, 60000, 8). That copies three defaults by hand. If the defaults ever change in the two-argument constructor, this caller silently keeps the old ones. Four positional ints of the same type are also easy to transpose. Swapping keepAliveMs and idleTimeoutMs compiles fine, and the mistake only shows up as odd timer behaviour or a native rejection. The second problem is that code holding a channel cannot ask what it was configured with, for logging or to build a second channel to another peer with the same settings.

I plan to publish the four defaults as public static final int constants next to MAX_PAYLOAD. I will also add an immutable nested Config class. Its four public final int fields match the names of the constructor parameters. Config.defaults() builds one from the constants. Four withers each return a copy with one field replaced. A new constructor taking (session, peerId, Config) does the real work, and a config() accessor returns what the channel was built with.

The class already has a style for value holders. ReceiveResult and Stats are static final nested classes with public final fields, filled in a constructor. Config follows that style, which is why I prefer it to a mutable builder. A builder would add a second type and a build step for four ints. Withers on an immutable value give the same "start from defaults, change one" ergonomics and can be safely shared between channels. Config's constructor stays private, so the only ways to get one are defaults() and the withers. That keeps the meaning of a Config tied to the published constants rather than another positional four-int call.

I considered adding more overloads, such as one taking only an idle timeout. That does not scale: there are four settings and any subset may matter. It also repeats the positional problem. A Config value handles every combination through one constructor.

The existing constructors must keep their exact behaviour. The two-argument constructor becomes this(session, peerId, Config.defaults()), and the six-argument one becomes this(session, peerId, new Config(...)) with its four arguments in the same order. Both end up in the Config constructor, which passes config.initialResendMs, config.keepAliveMs, config.idleTimeoutMs and config.storeForwardQuotaBytes to nativeCreate in the original order. The native side therefore sees the same values as before for every existing call. The zero-handle check and its message "Mesh UDP channel configuration rejected" stay unchanged.

Ordering in the new constructor matters. The session null check must still come first and throw "Mesh session is required" before session.transferToUdpChannel() is touched. The comment on that check says this is deliberate, and a six-argument call with a null session must still produce exactly that exception. Then I add a null check for the config, which throws IllegalArgumentException with its own message. That check must also happen before transferToUdpChannel. The name suggests the call hands the session's native state over to the channel, so failing afterwards would probably leave a session that has been given away with no channel to own it. That ordering still needs checking against NativeMeshSession, but checking config first costs nothing. If both arguments are null, the session message wins, as it would for the six-argument constructor.

I will not validate the values in Config. The class states that nativeCreate reports unacceptable settings by returning zero, and the native side knows which combinations make sense. A Java-side range check would duplicate native rules and could drift from them. Config's doc comment says values are not checked there and that rejection still surfaces from the constructor as IllegalArgumentException.

The config field is final and assigned in the constructor only after the null checks. The constructor either completes with a non-zero handle or throws, so a constructed channel always has a non-null config. Because the field is final and Config is immutable, config() does not need to be synchronized or call requireOpen. It reads no native state, so it keeps working after close or closeFrame. That breaks the current rule that every operation fails once the handle is zeroed, which two comments state. I will adjust the header comment to say every operation except config is synchronized and fails after close. I will also change the closeFrame comment from "afterwards operations throw" to say that every operation except config() throws. The header also gains a sentence explaining that settings can be passed one by one or as a Config.

Here is one example. Today new NativeMeshUdpChannel(session, 7) calls nativeCreate(transferred, 7, 300, 15000, 45000, 8). Afterwards it goes through Config.defaults(), whose fields are DEFAULT_INITIAL_RESEND_MS 300, DEFAULT_KEEP_ALIVE_MS 15000, DEFAULT_IDLE_TIMEOUT_MS 45000 and DEFAULT_STORE_FORWARD_QUOTA_BYTES 8. The native call receives the same six arguments, and config() on the result reports 300, 15000, 45000, 8.

Here is a second one. A caller who wants a 60-second idle timeout writes new NativeMeshUdpChannel(session, 7, Config.defaults().withIdleTimeoutMs(60000)). The resulting nativeCreate call gets 300, 15000, 60000, 8. That is the same as the hand-written six-argument form, but without repeating any default. The Config returned by defaults() keeps idleTimeoutMs 45000, because withIdleTimeoutMs returns a new instance.

Other code is unaffected. The transport builds NativeMeshUdpChannel.Stats through its public long-array constructor, and Stats does not change. send, read, tick, receive, stats, closeFrame and close keep their bodies, so the class's contract toward the native library and wire frames stays the same. MAX_PAYLOAD and its comment stay as they are.

Tests should pin down several things. Config.defaults() must report exactly 300, 15000, 45000 and 8 and must equal the published constants. Each wither must change only its own field and leave the receiver untouched. The two- and six-argument constructors must produce a channel whose config() matches the values passed or defaulted. A null session with a non-null config must still throw "Mesh session is required". A non-null session with a null config must throw IllegalArgumentException without the session being transferred. Finally, config() must still return the same instance after close() and after closeFrame(), while stats() must throw IllegalStateException at that point.

@@ -2,8 +2,9 @@
  * Runs a native per-peer UDP channel protocol over a mesh session, while the caller does the
  * actual I/O and supplies the clock. The caller feeds received packets to receive, pushes payloads
  * through send, calls tick with the current time for timed work, drains delivered data with read,
- * and reads counters from stats. Every operation is synchronized on the instance and fails once
- * the handle has been zeroed by close or closeFrame.
+ * and reads counters from stats. Every operation except config is synchronized on the instance and
+ * fails once the handle has been zeroed by close or closeFrame. The timer and quota settings can be
+ * passed one by one or as an immutable Config, whose defaults are also published as constants.
  */
 package com.evvivo.nthbekit;
 
@@ -12,6 +13,14 @@
      * Evaluates to 1100; nothing in this class checks payload length against it.
      */
     public static final int MAX_PAYLOAD = 1024 + 76;
+
+    /**
+     * Settings used by the two-argument constructor and by Config.defaults().
+     */
+    public static final int DEFAULT_INITIAL_RESEND_MS = 300;
+    public static final int DEFAULT_KEEP_ALIVE_MS = 15000;
+    public static final int DEFAULT_IDLE_TIMEOUT_MS = 45000;
+    public static final int DEFAULT_STORE_FORWARD_QUOTA_BYTES = 8;
 
     static {
         System.loadLibrary("nthbekit_jni");
@@ -58,12 +67,56 @@
         }
     }
 
+    /**
+     * Immutable set of the settings handed to nativeCreate. Values are not checked here; the
+     * native side still decides whether a combination is acceptable, and the constructor reports a
+     * rejection with IllegalArgumentException as before.
+     */
+    public static final class Config {
+        public final int initialResendMs;
+        public final int keepAliveMs;
+        public final int idleTimeoutMs;
+        public final int storeForwardQuotaBytes;
+
+        private Config(int initialResendMs,
+                int keepAliveMs,
+                int idleTimeoutMs,
+                int storeForwardQuotaBytes) {
+            this.initialResendMs = initialResendMs;
+            this.keepAliveMs = keepAliveMs;
+            this.idleTimeoutMs = idleTimeoutMs;
+            this.storeForwardQuotaBytes = storeForwardQuotaBytes;
+        }
+
+        public static Config defaults() {
+            return new Config(DEFAULT_INITIAL_RESEND_MS,
+                    DEFAULT_KEEP_ALIVE_MS,
+                    DEFAULT_IDLE_TIMEOUT_MS,
+                    DEFAULT_STORE_FORWARD_QUOTA_BYTES);
+        }
+
+        public Config withInitialResendMs(int value) {
+            return new Config(value, keepAliveMs, idleTimeoutMs, storeForwardQuotaBytes);
+        }
+
+        public Config withKeepAliveMs(int value) {
+            return new Config(initialResendMs, value, idleTimeoutMs, storeForwardQuotaBytes);
+        }
+
+        public Config withIdleTimeoutMs(int value) {
+            return new Config(initialResendMs, keepAliveMs, value, storeForwardQuotaBytes);
+        }
+
+        public Config withStoreForwardQuotaBytes(int value) {
+            return new Config(initialResendMs, keepAliveMs, idleTimeoutMs, value);
+        }
+    }
+
     private long handle;
+    private final Config config;
 
     public NativeMeshUdpChannel(NativeMeshSession session, long peerId) {
-        // Defaults by parameter: initialResendMs 300, keepAliveMs 15000, idleTimeoutMs 45000,
-        // storeForwardQuotaBytes 8.
-        this(session, peerId, 300, 15000, 45000, 8);
+        this(session, peerId, Config.defaults());
     }
 
     public NativeMeshUdpChannel(NativeMeshSession session,
@@ -72,17 +125,28 @@
             int keepAliveMs,
             int idleTimeoutMs,
             int storeForwardQuotaBytes) {
+        this(session,
+                peerId,
+                new Config(initialResendMs, keepAliveMs, idleTimeoutMs, storeForwardQuotaBytes));
+    }
+
+    public NativeMeshUdpChannel(NativeMeshSession session, long peerId, Config config) {
         // Checked before transferToUdpChannel is called, so a null session fails with
         // IllegalArgumentException instead of a NullPointerException.
         if (session == null) {
             throw new IllegalArgumentException("Mesh session is required");
         }
+        // Also checked before the session is transferred, so a missing config leaves it untouched.
+        if (config == null) {
+            throw new IllegalArgumentException("Mesh UDP channel config is required");
+        }
+        this.config = config;
         handle = nativeCreate(session.transferToUdpChannel(),
                 peerId,
-                initialResendMs,
-                keepAliveMs,
-                idleTimeoutMs,
-                storeForwardQuotaBytes);
+                config.initialResendMs,
+                config.keepAliveMs,
+                config.idleTimeoutMs,
+                config.storeForwardQuotaBytes);
         // A zero handle is how nativeCreate reports rejected settings.
         if (handle == 0) {
             throw new IllegalArgumentException("Mesh UDP channel configuration rejected");
@@ -102,6 +166,14 @@
         }
     }
 
+    /**
+     * Returns the settings the channel was created with. Unlike the other operations this reads
+     * only Java-side state, so it also works after close or closeFrame.
+     */
+    public Config config() {
+        return config;
+    }
+
     public synchronized byte[] send(byte[] payload, long nowMs) {
         requireOpen();
         // Time is always passed in by the caller, so the native timers depend only on the nowMs
@@ -131,7 +203,7 @@
 
     /**
      * Builds the final frame and frees the handle under one lock, so nothing can use the channel
-     * in between; afterwards operations throw and close() does nothing.
+     * in between; afterwards every operation except config() throws and close() does nothing.
      */
     public synchronized byte[] closeFrame(long nowMs) {
         requireOpen();
